Pixel and point measurements go slightly wrong whenever the report zoom is not 1.0. Very thin items, such as a five-twip rule at a zoom of 0.1, come out as 0px and vanish, although the same item shows as one pixel at full size. Other positions, sizes, clip bounds and image-map coordinates can land one pixel short, and point measurements lose part of their value.

Zoomed measurements should reflect the real scaled value, and any positive length should stay at least one pixel. Point values may carry up to three decimals. Output at zoom 1.0 and the font size rules must stay as they are.

Every zoomed measurement here takes the same route: the twip value is multiplied by `zoom`, cast to `int`, and only then handed to a conversion. The cast drops whatever fraction of a twip the multiplication produced, and the conversion then makes its own decision on a number that is already too small. So a length is shortened twice, and the first time serves no purpose.

The clearest damage is to thin items. The pixel rule deliberately gives 1 to anything positive that does not exceed one pixel, so that a fine line or a small gap survives. That protection sits inside `twipsToPixels`, but the cast runs before it. Five twips at a zoom of 0.1 is 0.5 twips; the cast makes it 0, and the conversion then sees a zero and answers 0. The caller writes "0px" and the line is gone, while at zoom 1.0 the same five twips gives "1px".

The second effect is subtler. Above one pixel the rule divides by 15, adds 0.55 and truncates. Take 46 twips at a zoom of 0.8, which is 36.8 twips. Today the cast leaves 36, which is 2.4 pixels, plus 0.55 is 2.95, so the result is 2. With the fraction kept, 36.8 divided by 15 is about 2.453, plus 0.55 is just over 3, so the result is 3. The rounding rule asks for 3 and only the early cast prevents it.

I want to keep the rounding rule exactly as it stands and simply feed it the right number. The body of `twipsToPixels` already works in `float`, so it needs nothing more than a `double` input. I move that body into a private `scaledTwipsToPixels(double)` and let the public `twipsToPixels(int)` call it. There is then one rule for whole and zoomed twips, and the public signature does not move.

For whole twips the result has to be identical, and it is. An `int` widens to `double` without loss, and narrowing that to `float` gives the same value as converting the `int` directly. From there the arithmetic is the same, so a direct caller of `twipsToPixels` notices nothing. The same argument covers every zoomed method at zoom 1.0, because multiplying by 1.0 leaves a whole number.

Keeping the `float` step has a small advantage too. A product such as 15 twips scaled by some decimal zoom can carry a tiny binary error in its last digits. Narrowing to `float` absorbs nearly all of that before the comparison with 1.0 and before 0.55 is added. I therefore see no reason to switch the rule to `double` while I am there.

An obvious alternative is to replace the cast with `Math.round` at each call. That would turn 36.8 into 37 and give the right 3 pixels, but it rounds twice, and 0.4 twips would still become 0 and disappear. Using `Math.ceil` would save the thin line, but it would push other values over the threshold when they do not belong there. Passing the fraction through is the only choice that leaves a single rounding decision.

The cast is repeated in the attribute, style, coordinate, clip, position and size methods, so correcting each one by hand would leave the same expression spread around for the next person to get wrong. I add two small instance helpers: `zoomedPixels` returns the count, and `zoomedPixelValue` returns the count with the `PIXEL` suffix. The image-map coordinates need bare numbers and use the first; everything else here writes a unit and uses the second.

The point branch of `setStyleSize` needs its own treatment. It multiplies into a `double`, then casts to `int` before calling `twipsToPoints`. For 25 twips at a zoom of 1.5 the scaled value is 37.5, the cast leaves 37, and the style reads "1.85pt" instead of "1.875pt". Here the fraction goes straight into the output text, so simply removing the cast is not quite enough.

The trouble would be binary noise. For example, 100 twips at a zoom of 0.57 multiplies to slightly under 57, and an unrounded quotient could print a long tail of digits in the style. I round the point value to a thousandth. That keeps 1.875 exact, turns the 100-twip case into 2.85, and is finer than the twentieth of a point that one whole twip represents. It also keeps small results out of exponent notation, since the smallest nonzero magnitude it can produce is 0.001.

At zoom 1.0 the point text does not change either. A whole number of twips divided by 20 has at most two decimals, so rounding to three finds the same decimal value and `Double` prints it the same way: 240 twips still gives "12.0pt", and 250 twips at 1.5 still gives "18.75pt". Font sizes follow a separate whole-point rule and are not something I want to alter here.

Zero and negative lengths deserve a check. Zero times any zoom stays zero and still gives 0 pixels. A negative value, whether whole or fractional, fails the `val>0.0F` test and also gives 0, as it does today. For positive lengths the corrected pixel count is never smaller than the current one and never more than one larger, because the cast can only have lost less than one twip. Small positive offsets, in a position for instance, now also show as 1 pixel at low zoom, which is what they already do at full size.

The callers I know of should benefit without changing. The image renderer sets its width through `setHtmlAttributePixels`, and the object renderer passes height and width to `setClipStyle`. The argument order in the clip rectangle and the odd pairing in `setPosition`, where `_x` goes to the top style, are relied on by callers, so I keep both as they are. Several comments describe the truncation, and those have to be corrected along with the code.

A test should pin the two pixel cases by value: 5 twips at 0.1 gives "1px", and 46 twips at 0.8 gives "3px". It should exercise more than one method, at least a style, the coordinates and the clip rectangle. For points it should expect "1.875pt" from 25 twips at 1.5 and "2.85pt" from 100 twips at 0.57. A final group at zoom 1.0, including zero and a negative length, guards the output that must not move.

@@ -540,6 +540,17 @@
 	 */
 	public static int twipsToPixels(int _twips)
 	{
+		// Whole twips follow the same rule as zoomed twips.
+		return(scaledTwipsToPixels(_twips));
+	}
+	/**
+	 * Convert twips which may hold a fraction, as zoom produces, to pixels. The fraction takes part
+	 * in the rounding, so it must not be cut off before this call.
+	 *@param _twips The twips to be converted, already scaled
+	 *@return Integer count of pixels.
+	 */
+	private static int scaledTwipsToPixels(double _twips)
+	{
 		float val;
 		
 		// Uses 15 twips per pixel, which is 96 pixels per TWIPS_PER_INCH. For example, 300 twips
@@ -548,14 +559,16 @@
 		int rv;
 		
 		// Above one pixel, a fraction of 0.45 or more rounds up. 22 twips is 1.47, plus 0.55 gives
-		// 2.02 and so 2 px, while 20 twips is 1.33 and gives 1 px.
+		// 2.02 and so 2 px, while 20 twips is 1.33 and gives 1 px. A zoomed value of 36.8 twips is
+		// 2.453 and gives 3 px, where 36 twips is 2.4 and gives 2 px.
 		if(val>1.0F)
 		{
 			rv = (int)(val+0.55F);
 		}
 		else
 		{
-			// Anything from 1 to 15 twips becomes 1 px, so a thin line or small gap is kept. Zero
+			// Anything above 0 and up to 15 twips becomes 1 px, even if it is only a fraction of a
+			// twip after zoom, so a thin line or small gap is kept. Zero
 			// and negative twips give 0.
 			if(val>0.0F)
 			{
@@ -614,24 +627,42 @@
 	}
 
 	/**
+	 * Apply the current zoom to a twip value and convert the result to pixels
+	 *@param _twips Unscaled value in twips
+	 *@return Integer count of pixels
+	 */
+	private int zoomedPixels(int _twips)
+	{
+		// The product stays a double, so the only rounding is the one done by the conversion.
+		return(scaledTwipsToPixels(_twips*zoom));
+	}
+	/**
+	 * Apply the current zoom to a twip value and write the result as pixels with their unit
+	 *@param _twips Unscaled value in twips
+	 *@return Pixel count followed by the pixel unit
+	 */
+	private String zoomedPixelValue(int _twips)
+	{
+		return(new StringBuffer().append(Integer.toString(zoomedPixels(_twips))).append(PIXEL).toString());
+	}
+
+	/**
 	 * Convert twips to pixels and set the pixels attribute
 	 *@param _id id of attribute to be set
 	 *@param _value Value of the attribute
 	 */
 	void setPixelAttribute(int _id, int _value)
 	{
-		// The twip value is scaled by zoom and truncated before conversion. For example, 450 twips
-		// at zoom 0.5 gives 225 twips, then 15 px, written as "15px".
-		int val = (int)(_value*zoom);
-		setAttributeByIndex(_id,  new StringBuffer().append(Integer.toString(twipsToPixels(val))).append(PIXEL).toString());
+		// The twip value is scaled by zoom and keeps its fraction until the conversion. For
+		// example, 450 twips at zoom 0.5 gives 225 twips, then 15 px, written as "15px".
+		setAttributeByIndex(_id, zoomedPixelValue(_value));
 	}
 	/**
 	 * Convert value from twips to pixels and set the HTML attribute.
 	 */
 	void setHtmlAttributePixels(HtmlAttribute _attrib, int _value)
 	{
-		int val = (int)(_value*zoom);
-		setHtmlAttribute(_attrib,  new StringBuffer().append(Integer.toString(twipsToPixels(val))).append(PIXEL).toString());
+		setHtmlAttribute(_attrib, zoomedPixelValue(_value));
 	}
 
 	/**
@@ -648,23 +679,19 @@
 	 */
 	void setCoords(int x1, int y1, int x2, int y2)
 	{
-		//scale the units
-		x1 = (int)(x1*zoom);
-		y1 = (int)(y1*zoom);
-		x2 = (int)(x2*zoom);
-		y2 = (int)(y2*zoom);
+		//the units are scaled by zoomedPixels
 		
 		//add in order x1,y1,x2,y2
 		StringBuffer buffer = new StringBuffer();
 		// Coordinates are comma-separated pixel values with no unit. With x1=150, y1=300, x2=450,
 		// y2=600 at zoom 1.0 the result is "10,20,30,40".
-		buffer.append( twipsToPixels(x1));
+		buffer.append( zoomedPixels(x1));
 		buffer.append(',');
-		buffer.append( twipsToPixels(y1));
+		buffer.append( zoomedPixels(y1));
 		buffer.append(',');
-		buffer.append( twipsToPixels(x2));
+		buffer.append( zoomedPixels(x2));
 		buffer.append(',');
-		buffer.append( twipsToPixels(y2));
+		buffer.append( zoomedPixels(y2));
 		
 		setAttributeByIndex(CRYSTAL_ATTR_COORDS, buffer.toString());
 	}
@@ -734,8 +761,7 @@
 	{
 		// Only these twip helpers apply zoom. setStyleByIndex and setAttributeByIndex write their
 		// values unchanged.
-		int val = (int)(_value*zoom);
-		setStyleByIndex(_style, new StringBuffer().append(Integer.toString(twipsToPixels(val))).append(PIXEL).toString());
+		setStyleByIndex(_style, zoomedPixelValue(_value));
 	}
 
 	/**
@@ -745,8 +771,7 @@
 	 */
 	void setStylePixelsByUnit(CssProperty _style, int _value)
 	{
-		int val = (int)(_value*zoom);
-		setStyle(_style, new StringBuffer().append(Integer.toString(twipsToPixels(val))).append(PIXEL).toString());
+		setStyle(_style, zoomedPixelValue(_value));
 	}
 	
 	void setStyleSize(CssProperty _style, int _value)
@@ -761,10 +786,11 @@
 		{
 			//applying the zoom now
 			double val = (_value*zoom);
-			// Zoom is applied to the double, which is then truncated to whole twips before
-			// conversion. 250 twips at zoom 1.5 gives 375 twips and "18.75pt", and 240 twips at
-			// zoom 1.0 gives "12.0pt".
-			double point = twipsToPoints((int)(val));
+			// The zoomed value keeps its fraction of a twip, at 20 twips per point. The result is
+			// rounded to a thousandth of a point, so that binary noise from the multiplication does
+			// not reach the style. 25 twips at zoom 1.5 gives 37.5 twips and "1.875pt", 250 twips
+			// at zoom 1.5 gives "18.75pt", and 240 twips at zoom 1.0 gives "12.0pt".
+			double point = Math.round((val/20.0D)*1000.0D)/1000.0D;
 			
 			setStyle(_style, new StringBuffer().append(new Double(point).toString()).append(POINT).toString());
 		}
@@ -778,27 +804,18 @@
 	 */
 	void setClipStyle(int x1, int y1, int x2, int y2)
 	{
-		//scale the units
-		x1 = (int)(x1*zoom);
-		y1 = (int)(y1*zoom);
-		x2 = (int)(x2*zoom);
-		y2 = (int)(y2*zoom);
 		//add in order x1, y2, x2, y1
 		StringBuffer buffer = new StringBuffer();
-		// The four values are written in the order x1, y2, x2, y1, each in pixels. At zoom 1.0
-		// with x1=150, y1=75, x2=450, y2=300 the result is "rect(10px,20px,30px,5px)".
+		// The four values are written in the order x1, y2, x2, y1, each in pixels after zoom. At
+		// zoom 1.0 with x1=150, y1=75, x2=450, y2=300 the result is "rect(10px,20px,30px,5px)".
 		buffer.append("rect(" );
-		buffer.append( twipsToPixels(x1));
-		buffer.append(PIXEL); //(x1*zoom)
+		buffer.append( zoomedPixelValue(x1));
 		buffer.append(',');
-		buffer.append( twipsToPixels(y2));
-		buffer.append(PIXEL); //(y2*zoom)
+		buffer.append( zoomedPixelValue(y2));
 		buffer.append(',');
-		buffer.append( twipsToPixels(x2));
-		buffer.append(PIXEL); //(x2*zoom)
+		buffer.append( zoomedPixelValue(x2));
 		buffer.append(',');
-		buffer.append( twipsToPixels(y1));
-		buffer.append(PIXEL); //(y1*zoom)
+		buffer.append( zoomedPixelValue(y1));
 		buffer.append(")");
 
 		setStyleByIndex(CRYSTAL_STYLE_CLIP, buffer.toString());
@@ -811,12 +828,9 @@
 	void setPosition(int _x, int _y)
 	{
 		// _x goes to the top style and _y to the left style, as the method comment states. Zoom
-		// scales and truncates each value before the pixel conversion.
-		int x1 = (int)(_x*zoom);
-		int y1 = (int)(_y*zoom);
-
-		setStyleByIndex(CRYSTAL_STYLE_TOP, new StringBuffer().append(Integer.toString(twipsToPixels(x1))).append(PIXEL).toString());
-		setStyleByIndex(CRYSTAL_STYLE_LEFT, new StringBuffer().append(Integer.toString(twipsToPixels(y1))).append(PIXEL).toString());
+		// scales each value, and the pixel conversion does the only rounding.
+		setStyleByIndex(CRYSTAL_STYLE_TOP, zoomedPixelValue(_x));
+		setStyleByIndex(CRYSTAL_STYLE_LEFT, zoomedPixelValue(_y));
 	}
 	/**
 	 * Set the size
@@ -827,11 +841,8 @@
 	{
 		// Both sizes are written under the crystal-width and crystal-height names from STYLES, in
 		// pixels after zoom.
-		int val = (int)(_height*zoom);
-		int val1 = (int)(_width*zoom);
-
-		setStyleByIndex(CRYSTAL_STYLE_WIDTH, new StringBuffer().append(Integer.toString(twipsToPixels(val1))).append(PIXEL).toString());
-		setStyleByIndex(CRYSTAL_STYLE_HEIGHT, new StringBuffer().append(Integer.toString(twipsToPixels(val))).append(PIXEL).toString());
+		setStyleByIndex(CRYSTAL_STYLE_WIDTH, zoomedPixelValue(_width));
+		setStyleByIndex(CRYSTAL_STYLE_HEIGHT, zoomedPixelValue(_height));
 	}
 
 
